Searching the stock product list only works when the operator enters a barcode, PLU code or product name exactly. Typing part of a name, or using different letter case, ends in "未找到该商品" even though the product is in the list. When two rows carry the same code, only the first can ever be reached by searching. Part of a name should be enough to find products, and whenever the result is not one certain product, the operator should choose from the candidates. A scan or entry that exactly identifies one product must keep opening it straight away.

The search in findProduct walks dataList from the top and compares the entered code with each product's barcode, then its PLU code, then its name, always with equals. The first row that passes is scrolled to and handed to the callback, and the method returns. If the loop runs out, the operator gets the toast "未找到该商品". That is a sound rule for a scanner, which delivers a complete code, and a poor one for a person typing into a search box.

Both kinds of input arrive here. The fragment with a text field passes its contents straight to findProduct, and the scanning fragment passes the scan result to the same method. So whatever I do for typed text also applies to scans, and it must not make a scan less predictable. That constraint shapes most of the design.

There are two separate gaps. The first is that names need full equality, including letter case. Take a list with "Cola 500ml", barcode 6901001, in row 0 and "Cola 2L", barcode 6901002, in row 1. Entering "cola" equals no field of either row, so today the toast appears although both products are in the list. The second gap is the early return: if rows 0 and 3 both have barcode 6901001, every search for that code lands on row 0, and row 3 can only be found by scrolling by hand.

One answer covers both: gather all the candidates before deciding anything. A single pass over dataList sorts rows into two groups, those where barcode, PLU code or name equals the input, and those whose name merely contains it. Exact hits take precedence, and the partial group is used only when there are no exact ones. With exactly one exact hit, the product opens at once, as it does now. In every other case where something was found, a dialog lists the candidates and the operator picks one.

I considered opening a lone partial hit directly, which would save a tap. I decided against it because of the scanner. A scanned code that belongs to no listed product could in principle occur inside some product's name, and silently opening that product would invite a count against the wrong goods. A partial hit is a guess, so it is shown by name first, even when there is only one. The cost is one extra tap for typed fragments, which today lead nowhere at all.

Another possibility is to make a repeated search step on to the next match. That needs remembered state about the last input and position, and it gives the operator no hint that further matches exist. A chooser shows everything at once. Filtering the list itself is worse still: the row click listener probably relies on positions lining up with dataList, and deleteItem passes its index straight to the shared cart manager, so a filtered view could delete the wrong row.

Partial matching stays limited to names. Matching fragments of barcodes or PLU codes would make short numeric input hit large parts of the list, and it would blur the exact lookup that scanning depends on. For names I lower-case both sides with Locale.ROOT, so the result does not vary with the device language. The exact comparison keeps using the input untouched, so anything that identifies one row today still identifies it.

Whitespace needs a little care. The guard at the top rejects null and empty input, but a single space passes it, and a plain contains check would then match every name that has a space in it. The fragment is therefore trimmed, and an empty fragment matches no name. Entering only a space still ends in the toast, unless some field really equals a space. A product without a name is skipped in the partial comparison.

With the example list, entering "6901002" today passes over row 0, matches row 1, scrolls to position 1 and calls addProduct if the count is 0 or onItemOnClick otherwise. Afterwards the pass yields one exact hit, and the same scroll and the same callback follow. Entering "cola" now yields two partial hits, and the dialog offers "Cola 500ml" and "Cola 2L", each with its barcode on a second line. Choosing the second one scrolls to position 1 and continues exactly as the barcode would. If rows 0 and 3 share 6901001, that code now brings up both instead of always taking row 0.

One consequence is worth stating. Input that equals the barcode of one row and the PLU code or name of another currently goes to whichever row comes first. That is really a case of two exact matches, so it now asks. The opposite case stays quick: if one product is named exactly "Cola", entering "Cola" opens it directly, even if other names contain the word.

The dialog introduces a span of time between the search and the choice, which the present synchronous loop does not have. The confirm screens pass the cart manager's own product list to setCheckData, so that list is probably live and its rows can shift while the dialog is open. For this reason I do not store row numbers with the candidates. When one is picked, its row is looked up again in dataList by object identity, and if it has gone, the operator gets the same not-found toast. I avoid looking it up by goods id, because I cannot rule out two rows sharing an id, and then the first would open whichever was picked.

The dialog also needs an owner. A new search closes one left open by the previous search, so quick scans cannot stack choosers on top of each other. A call to setCheckData closes it too, since its candidates come from the list being replaced. Finally, the view closes it when it is detached from its window, because a dialog that outlives its screen leaks the window. A single field holding the current dialog, plus one small method that dismisses and clears it, serves all three.

For the dialog itself I use the platform AlertDialog with a plain item list and the view's own context, the same way selectDate already opens its DatePickerDialog. That requires no layout resource and no change outside this class. Long candidate lists scroll on their own, and pressing back leaves the product list as it was. The callback interface is unchanged, so the fragments and activities that implement it need nothing new. The class comment and the method comment both describe the lookup, so both need to cover the new behaviour.

Tests should pin down the decision rather than the look of the dialog. A single exact barcode, PLU code or name must reach the callback without a dialog, going to addProduct at count 0 and to onItemOnClick otherwise. Two rows with one barcode must produce a chooser with both, and picking the second must deliver the second. A name fragment in another letter case must offer its matches, even when there is only one. A lone space and an unknown code must both end in the toast. It is also worth checking that removing a candidate while the chooser is open leads to the toast and not to a neighbouring product.

@@ -2,15 +2,18 @@
  * Hosts the cart product list for stock scenes. setScenseType picks one of two list layouts,
  * creates the adapter and wires item clicks, and it must run before the list can show anything.
  * The data list and the return-store flag may be set before or after that call, because both are
- * kept in fields and handed to the adapter once it exists. findProduct matches scanned or typed
- * codes, and updateUI handles cart changes. As the adapter's item listener, the view also deletes
+ * kept in fields and handed to the adapter once it exists. findProduct opens the one product that
+ * a scanned or typed code identifies exactly, and otherwise offers the candidates in a dialog.
+ * updateUI handles cart changes. As the adapter's item listener, the view also deletes
  * rows through the shared ShopCartManager and opens a date picker that writes a date string onto
  * the product.
  */
 package com.talvatia.pay.saas.views;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +32,10 @@
 import com.talvatia.pay.saas.model.ProductModel;
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 进销存 购物车商品列表（盘点、进货、退货、调拨、订货），数量经键盘修改
@@ -41,6 +46,10 @@
     private CartStockProductsAdapter adapter;
     private List<CartProductModel> dataList;
     private CPListViewCallBack callBack;
+    /**
+     * The chooser of the latest search, or null when none has been shown or it was closed here.
+     */
+    private AlertDialog matchDialog;
     /**
      * Defaults to true and is kept here so that an adapter created later receives the same value.
      */
@@ -100,6 +109,8 @@
     }
 
     public void setCheckData(List<CartProductModel> list) {
+        // An open chooser offers rows of the list that is being replaced.
+        dismissMatchDialog();
         this.dataList = list;
         if (adapter != null) {
             adapter.setDataList(list);
@@ -128,18 +139,90 @@
     }
 
     /**
-     * 按条码、编码或名称查找列表中的商品：未录数量的当作新增，已录的修改数量
+     * 按条码、编码或名称查找列表中的商品：未录数量的当作新增，已录的修改数量。
+     * 唯一完全匹配时直接打开；多个完全匹配，或仅名称部分匹配时，弹出列表供选择
      */
     public void findProduct(String code) {
         if (dataList == null || TextUtils.isEmpty(code)) {
             return;
         }
-        // Only the first matching row is used. Barcode is compared first, then PLU code, then
-        // name, each by exact equality.
-        for (int i = 0; i < dataList.size(); i++) {
-            CartProductModel cart = dataList.get(i);
+        // A new search replaces a chooser that is still open from the previous one.
+        dismissMatchDialog();
+        String keyword = code.trim().toLowerCase(Locale.ROOT);
+        List<CartProductModel> exactMatches = new ArrayList<>();
+        List<CartProductModel> nameMatches = new ArrayList<>();
+        for (CartProductModel cart : dataList) {
             ProductModel pm = cart.getProductModel();
             if (code.equals(pm.getBarCode()) || code.equals(pm.getGoodsPluCode()) || code.equals(pm.getGoodsName())) {
+                exactMatches.add(cart);
+            } else if (nameContains(pm, keyword)) {
+                nameMatches.add(cart);
+            }
+        }
+        // Partial name matches count only when nothing matches exactly. They are a guess, so even
+        // a single one is shown for confirmation instead of being opened.
+        if (exactMatches.size() == 1) {
+            openProduct(exactMatches.get(0));
+        } else if (!exactMatches.isEmpty()) {
+            showMatches(exactMatches);
+        } else if (!nameMatches.isEmpty()) {
+            showMatches(nameMatches);
+        } else {
+            AppInfoUtils.toast("未找到该商品");
+        }
+    }
+
+    /**
+     * keyword must already be trimmed and in lower case; an empty one matches nothing.
+     */
+    private boolean nameContains(ProductModel pm, String keyword) {
+        String name = pm.getGoodsName();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 弹出候选商品列表，选中后按查找结果打开
+     */
+    private void showMatches(final List<CartProductModel> matches) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ProductModel pm = matches.get(i).getProductModel();
+            // The barcode goes on a second line to tell similar names apart.
+            if (TextUtils.isEmpty(pm.getBarCode())) {
+                labels[i] = pm.getGoodsName();
+            } else {
+                labels[i] = pm.getGoodsName() + "\n" + pm.getBarCode();
+            }
+        }
+        matchDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请选择商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProduct(matches.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    /**
+     * 滚动到商品所在行并通知回调
+     */
+    private void openProduct(CartProductModel cart) {
+        // The row is looked up now, by identity, because the list may have changed while the
+        // chooser was open.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == cart) {
                 listView.setSelection(i);
                 if (callBack != null) {
                     // A count of 0 means the product is listed but has no quantity yet, so it goes
@@ -153,7 +236,7 @@
                 return;
             }
         }
-        // Reached only when no row matches.
+        // Reached only when the product has left the list since the search.
         AppInfoUtils.toast("未找到该商品");
     }
 
@@ -166,6 +249,13 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The chooser must not outlive the screen that hosts this view.
+        dismissMatchDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
